In a member row, the only way to open the actions menu is the small overflow button at the end of the row. Pressing and holding the avatar or the name does nothing special: on release it opens the profile, just like a tap. People expect a long press on a list entry to bring up its actions, and the avatar and name are much easier to hit.

A long press on the avatar or the name should open the same menu as the button, without also opening the profile. Short taps and the button must keep working as they do now.

The row has three touch targets. The avatar and the name column both use `clickable` and call `onProfile(member)`, while the `IconButton` sets `expanded.value` to true. The row itself draws no menu; the header comment says that whoever observes the `expanded` state shows it. So everything a long press needs is already within reach here: the state is a parameter, and setting it to true is all the button does.

The cause of the gap is the choice of modifier. `clickable` knows only one gesture. It does not tell a short press from a long one, so a finger that rests on the avatar and then lifts still counts as a click. Someone who holds a member's name to get at the actions lands in the profile instead, which is the opposite of what the gesture usually means in a list.

`combinedClickable` from Compose foundation fits this directly. It takes `onClick` and `onLongClick`, and once the long press has fired, the release no longer triggers the click. That gives the separation I need without tracking any press time myself. I leave its double-click handler unset, because setting one would make every single tap wait to see whether a second one follows, and opening a profile should stay immediate.

I considered handling the gesture with a raw pointer input detector next to the existing `clickable`. Two detectors on one element would have to agree on who consumes the press, and a bare detector exposes nothing to accessibility services. `combinedClickable` registers both the click and the long click as semantic actions, so a screen reader can offer the long press too. I give the long click no label of its own: that would need a new translated string, and the overflow button remains the described route to the same menu.

Another option is one handler on the whole `Row`. That would also make the 12.dp padding and the gaps between the children react to taps, which they do not do today, and it would wrap the button inside a larger clickable element. Keeping the two existing targets and giving each the second gesture changes less. Since both need exactly the same pair of gestures, a small private `Modifier` extension, `memberPress`, holds the call once, along with the opt-in for `ExperimentalFoundationApi`. That way the annotation does not spread over the composable. Depending on the foundation version in use the opt-in may be unnecessary, but it does no harm then.

The action itself should also exist only once. I put it in a local `openActions` lambda and pass it to the avatar, the name column and the `IconButton`. If opening the menu ever needs more than setting the flag, the button and the long press cannot drift apart.

Take a member row with `expanded.value` false. A quick tap on the avatar calls `onProfile(member)` once and leaves the flag false, both now and afterwards. If the finger stays on the avatar for a full second and then lifts, the present code again calls `onProfile(member)` and the flag stays false. With the new modifier, `expanded.value` becomes true while the finger is still down, and `onProfile` is not called at all. The name column behaves the same way in both cases.

The edge cases are mild. A long press while the flag is already true writes the same value again, so nothing happens. A press that turns into a scroll is cancelled before either handler runs, as with `clickable`. The function's parameters stay as they are, so callers need no adjustment; what they will notice is that a held press now reaches them through `expanded` rather than through `onProfile`. Where the menu appears on screen is decided by whoever observes the state, so it probably opens in the same spot as after a tap on the button. The header comment says that the button sets the flag, so it has to mention the long press as well.

A UI test should pin down both halves of the gesture. A long click on the name column must leave `expanded.value` true and record no `onProfile` call, and a plain click must record exactly one call with the right member and leave the flag false. The avatar deserves the same two checks, since it has its own modifier chain. A click on the node tagged `member-actions-` plus the `deviceId` should still set the flag.

@@ -1,13 +1,15 @@
 /*
  * Lays out one member row inside a column: a clickable avatar, the name with a suffix when the row
  * is the viewer's own device, the role label, and an overflow button. Tapping the avatar or the
- * name column calls onProfile. The button only sets the shared expanded flag to true, and whoever
- * observes that state shows the menu. The button's accessibility text comes from memberSemantics,
- * and its test tag carries the member's deviceId.
+ * name column calls onProfile, and a long press on either does the same as the overflow button.
+ * Both only set the shared expanded flag to true, and whoever observes that state shows the menu.
+ * The button's accessibility text comes from memberSemantics, and its test tag carries the
+ * member's deviceId.
  */
 package com.welrilio.messenger.ui
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -32,6 +34,19 @@
 import com.welrilio.messenger.i18n.uiText
 import com.welrilio.messenger.network.Participant
 
+/*
+ * The gestures shared by the avatar and the name column. A long press does not also count as a
+ * click. There is no double-click handler, because it would delay every single tap.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.memberPress(
+    onClick: () -> Unit,
+    onLongClick: () -> Unit
+): Modifier = combinedClickable(
+    onLongClick = onLongClick,
+    onClick = onClick
+)
+
 @Composable
 internal fun ColumnScope.MemberRowContent(
     member: Participant,
@@ -39,6 +54,8 @@
     expanded: MutableState<Boolean>,
     onProfile: (Participant) -> Unit
 ) {
+    // Used by the overflow button and by long presses, so that both open the same menu.
+    val openActions: () -> Unit = { expanded.value = true }
     Row(
         Modifier.fillMaxWidth().padding(12.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -46,14 +63,16 @@
     ) {
         PersonAvatar(
             member,
-            Modifier.size(48.dp).clickable {
-                onProfile(member)
-            }
+            Modifier.size(48.dp).memberPress(
+                onClick = { onProfile(member) },
+                onLongClick = openActions
+            )
         )
         Column(
-            Modifier.weight(1f).clickable {
-                onProfile(member)
-            },
+            Modifier.weight(1f).memberPress(
+                onClick = { onProfile(member) },
+                onLongClick = openActions
+            ),
             verticalArrangement = Arrangement.spacedBy(5.dp)
         ) {
             Text(
@@ -67,7 +86,7 @@
             GroupRoleLabel(member.role)
         }
         IconButton(
-            onClick = { expanded.value = true },
+            onClick = openActions,
             modifier = Modifier.semantics(properties = memberSemantics(member))
                 .testTag("member-actions-${member.deviceId}")
         ) {
